On databases other than Oracle, the method trace query switches its connection to read-uncommitted isolation and never switches it back. When the connection goes back to a pool, later unrelated work on it quietly keeps doing dirty reads. The connection should be handed back at the isolation level it had when it was obtained.

Right after `_dba.getDbConn()`, the code calls `conn.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED )` whenever `_dba.usingOracle()` is false. The finally block only calls `conn.close()`. If `DbAccess` hands out pooled connections, which is probably the case for a servlet-driven report, `close()` returns the connection to the pool with its isolation level still lowered. The next borrower then reads uncommitted data without asking for it. That is a side effect that leaks out of this report procedure, even though the dirty reads themselves are intended only for the trace display.

I want to keep the dirty reads for this method, because the comment says they are deliberate. The fix is to remember the level the connection had and put it back before closing. I read the current level inside the try, so a failure there still reaches `conn.close()`. I also track whether I actually changed it. That way Oracle connections, and connections already at read-uncommitted, get no extra `setTransactionIsolation` calls. I could instead skip lowering the level altogether, but that changes what the trace shows for in-flight requests, and nothing asks for that.

In the finally block, I restore the level inside its own try whose finally still calls `conn.close()`. The connection is then always closed, even if the restore throws. If the restore fails, its `SQLException` propagates, which is the same as a failing `close()` today. Drivers probably end the open read transaction when the level changes, which does no harm here because both queries only read. A test should borrow a connection at READ_COMMITTED, run `execute`, and check that the level is READ_COMMITTED again before the close. On an Oracle `DbAccess` there should be no isolation calls at all.

For example, take a pooled connection handed out at TRANSACTION_READ_COMMITTED (2). Today it goes back to the pool at TRANSACTION_READ_UNCOMMITTED (1). With the change it goes back at 2. A connection that already arrives at 1 goes back at 1 in both versions. The returned list, its order, and the exceptions from the queries stay as they are.

@@ -65,11 +65,18 @@
     sql += " and m.REQUEST_ID = ? ";
 
     Connection conn = _dba.getDbConn();
+    int savedIsolation = Connection.TRANSACTION_NONE;
+    boolean isolationChanged = false;
     try {
     // On databases other than Oracle, reads run at read-uncommitted isolation, so rows still being
-    // written by other transactions can appear in the trace.
+    // written by other transactions can appear in the trace. The previous level is put back before
+    // the connection is closed, so a pooled connection is not handed on with dirty reads enabled.
     if ( ! _dba.usingOracle() ) {
-      conn.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
+      savedIsolation = conn.getTransactionIsolation();
+      if ( savedIsolation != Connection.TRANSACTION_READ_UNCOMMITTED ) {
+        conn.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
+        isolationChanged = true;
+      }
     }
     DbPreparedStatement pstmt = _dba.prepareStatement( conn, sql );
     pstmt.setInt( 1, requestId );
@@ -234,7 +241,13 @@
 
     return SqlUtil.massageMethodTraceList( methodTraceList );
     } finally {
-      conn.close();
+      try {
+        if ( isolationChanged ) {
+          conn.setTransactionIsolation( savedIsolation );
+        }
+      } finally {
+        conn.close();
+      }
     }
   }
 
